When the emoticon picker's view is destroyed and later built again for the same fragment, for example after coming back from the back stack, the new pager is given the page adapter that was made for the old view. That adapter still serves the discarded pager and keeps the context it was first created with, and the fragment holds on to the old views in the meantime. Each view should get emoticon pages of its own, and nothing of a discarded view should be kept by the fragment. The chosen set, the edit box and the 7 by 3 page layout must survive the rebuild.

The cause sits in displayPhiz. It creates pageAdapter only when the field is null, passing getActivity() as the context, and nothing ever sets the field back to null. A fragment instance can outlive its view, so when onCreateView runs a second time the field still holds the adapter from the first view. The else branch even plans for that: it compares vp.getAdapter() with pageAdapter and, if they differ, binds the old adapter to the new ViewPager and calls indicator.setViewPager(vp).

That rebinding is only half a handover. ViewPager.setAdapter releases whatever adapter that same pager had before; it does nothing to another pager that already uses the adapter being passed in. After a rebuild the discarded pager and the new one both refer to one PhizPageAdapter. Depending on the support library version, the old pager is probably still registered for change notifications too, so notifyDataSetChanged can make it refresh pages nobody sees. The context given at construction is also never replaced, which matters if the instance is ever kept across an activity change.

Take one instance with index 0. The first view finds pageAdapter null, creates an adapter, call it A, and binds it to the first pager. The view goes away and a second one is inflated. Under the present lines pageAdapter is still A, the new pager's getAdapter() is null, the comparison is true, and A is bound again, now serving two pagers. Under the new lines onDestroyView has cleared the field, so the second view takes the creation path, gets a fresh adapter B with the current activity, and A is left only to the old pager, so both can be collected together.

I prefer dropping the references to calling setAdapter(null) on the old pager. Emptying the pager would also separate the two, but the view may still be animating out when onDestroyView runs, and the emoticons would vanish from it mid-animation. Once the adapter belongs to a single view there is nothing to untangle. The rebinding check in the else branch then has no case left to serve, because any non-null pageAdapter was bound to the current pager when it was created, so that branch only needs setPhizList.

The views themselves deserve the same treatment. vp, indicator and hlv keep the discarded tree reachable for as long as the fragment waits without a view, so I clear them and tabAdapter too. ViewAttacher.attach fills the three view fields again on the next onCreateView. The comment above that call says they are assigned nowhere else in the class, which stops being true, so it has to be reworded.

Clearing the fields opens one new hazard. A tab in a view that is still animating out could probably deliver a click after onDestroyView, and displayPhiz would then run with no views behind it. Today that click would quietly act on the old view. onItemClick therefore ignores clicks while pageAdapter is null, which loses nothing, since that view is on its way out.

The switch on index needs attention as well. It sets 7 columns and 3 rows for cases 0, 1 and 2 and does nothing for anything higher, relying on counts left in the adapter by an earlier set. With a fresh adapter per view that reliance breaks: if a set at index 3 were selected when the view is rebuilt, the present switch would leave B on its own defaults, whereas A would still have carried 7 and 3. All three cases are identical, so setting 7 and 3 unconditionally keeps 21 emoticons per page for every index. The nearby comment says there is only one set for now, so this is about not leaving a trap.

The selection and edit box should carry over, because I clear neither selPageIndex nor edt; displayPhiz should hand the stored box to each adapter it creates, as the header comment describes. A test should build the view, destroy it and build it again on one instance, then check that the second pager's adapter is a different object from the first's, that the chosen set is still selected, and that a box passed to setEdt between the two views receives the tapped emoticons. A tab click sent after onDestroyView should pass without an exception.

@@ -4,7 +4,8 @@
  * selected set. onCreateView binds the views, wires the tab adapter and calls displayPhiz, which
  * tab clicks also call. selPageIndex is the shared selection that TabAdapter reads to highlight a
  * tab. setEdt may be called before or after the view exists, because the edit box reaches the page
- * adapter either at once or when displayPhiz first creates it.
+ * adapter either at once or when displayPhiz creates it. Each view gets a page adapter of its own,
+ * and onDestroyView lets go of it together with the views.
  */
 package com.weltetia.app.mall.story;
 
@@ -90,8 +91,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.story_doudouqi_phiz_fragment, container, false);
-		// This call has to come first: vp, indicator and hlv are used right after it and are
-		// assigned nowhere else in this class.
+		// This call has to come first: vp, indicator and hlv are used right after it, and nothing
+		// else in this class fills them; onDestroyView only clears them.
 		ViewAttacher.attach(v, this);
 		// The tab adapter keeps this same list reference, and tab positions are indices into it;
 		// the constructor of StoryPhizManage adds one set, so there is one tab at position 0.
@@ -126,17 +127,34 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
+		// A view that is still animating out can deliver a click after onDestroyView; there is
+		// nothing left to switch then.
+		if (pageAdapter == null)
+			return;
 		// The clicked tab position is used directly as the index into set.
 		displayPhiz(position);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its view. Dropping the adapters and views here keeps the old
+		// ViewPager from sharing an adapter with the next one, and lets the old view be collected.
+		// selPageIndex and edt stay, because the next view needs them.
+		pageAdapter = null;
+		tabAdapter = null;
+		vp = null;
+		indicator = null;
+		hlv = null;
+	}
+
 	/**
 	 * 显示指定索引的表情集
 	 */
 	private void displayPhiz(int index) {
 		selPageIndex = index;
-		// The page adapter is created once. Later calls swap its list and rebind it to a recreated
-		// ViewPager, so the ViewPager and indicator stay bound to the same adapter.
+		// There is one page adapter per view: the first call for a view creates it and binds it to
+		// that view's ViewPager and indicator, and later calls only swap its list.
 		if (pageAdapter == null) {
 			pageAdapter = new PhizPageAdapter(getActivity(),
 					((PhizSet) set.get(index)).getList());
@@ -151,28 +169,11 @@
 			indicator.setViewPager(vp);
 		} else {
 			pageAdapter.setPhizList(((PhizSet) set.get(index)).getList());
-			if (vp.getAdapter() != pageAdapter) {
-				vp.setAdapter(pageAdapter);
-				indicator.setViewPager(vp);
-			}
-		}
-		// Each listed index uses 7 columns by 3 rows, which is 21 emoticons per page. An index
-		// above 2 keeps the previous counts. The counts are set before notifyDataSetChanged so
-		// that the refresh uses them.
-		switch (index) {
-		case 0:
-			pageAdapter.setCol(7);
-			pageAdapter.setRow(3);
-			break;
-		case 1:
-			pageAdapter.setCol(7);
-			pageAdapter.setRow(3);
-			break;
-		case 2:
-			pageAdapter.setCol(7);
-			pageAdapter.setRow(3);
-			break;
-		}
+		}
+		// Every set uses 7 columns by 3 rows, which is 21 emoticons per page. The counts are set
+		// before notifyDataSetChanged so that the refresh uses them.
+		pageAdapter.setCol(7);
+		pageAdapter.setRow(3);
 		pageAdapter.notifyDataSetChanged();
 		// With one page or none the indicator is hidden; INVISIBLE keeps its space, so the layout
 		// does not shift between sets.
